When the pick-list management screen is recreated, for example by a rotation, while an item's detail screen is open, that detail screen loses its connection to the list behind it. If the activity was launched straight onto one list, a close request goes unanswered. If it came through the chooser, dismissing refreshes nothing, and a newly added item is no longer scrolled to. An open detail screen should behave the same after recreation as before it, however the activity was launched and whether the item is new or existing. Otherwise users see stale lists after a simple rotation.

The detail screen talks to the list through two callbacks: a managePickListDetailFragmentListener, whose requestClose is called when the detail wants to go away, and a dismiss listener set with setOnDismissListener. Both are objects created by the activity. The fragment manager can bring the detail fragment back by tag after recreation, but it cannot bring back a Kotlin lambda or an anonymous object, so whatever the activity does not set again is probably just absent on the new fragment instance.

Today the only place that reconnects a restored detail is the onCreate branch that also restores the root chooser. It finds the fragment under FRAGMENT_TAG_MPL_DETAIL and gives it mManagePickListDetailFragmentListener. The comment on the field says the same: it is restored on the chooser path. When the activity opens directly on one list, mManagePickListDetailFragment stays null after recreation and nobody answers requestClose.

Even on the chooser path the reconnection is partial. The dismiss listener is never set again, so dismissing a restored detail neither scrolls nor reloads. The shared listener also suits only one of the two ways a detail is opened. For an existing item it pops and calls reloadRecyclerViewData, which is what the live screen does. For a new item the live screen uses its own handler, which sets scrollToItem to the created item's name and calls reloadData. After a rotation the new-item detail silently gets the existing-item handler instead.

Take adding an item called "Jazz" with one rotation before closing, on the chooser path. Under the present lines requestClose runs the shared listener: popBackStack, then reloadRecyclerViewData, and scrollToItem is never assigned. With the new lines the saved flag is true and the saved name is null, so requestClose pops, reads currentLookupItem from the restored detail, sets scrollToItem to "Jazz" if that item is there, and calls reloadData. That is the sequence the unrotated screen goes through.

Now take picking an existing "Rock", rotating, and dismissing the dialog. At present nothing happens in the list, since no dismiss listener exists on the restored instance. With the new lines the flag is false and the saved name is "Rock", so as long as currentLookupItem is not null the list gets scrollToItem "Rock" and then reloadData, again as without the rotation.

The root of this is that the wiring lives inline in the two callbacks that open a detail, and depends on values only those callbacks hold: the list fragment, whether the item is new, and the picked item. To rebuild it I need the wiring in one place and those values available after recreation. The list fragment is already back in mManagePickListFragment by the time onCreate has gone through its branches. The other two have to be saved.

So attachDetailListeners takes the detail, the list, the new-item flag and the picked name, and sets both callbacks. The two opening callbacks call it, and so does restoreDetailFragment. The flag and name are also kept in fields so that onSaveInstanceState can write them. The closures use their own parameters rather than those fields, so a late callback from one detail cannot pick up the mode of another one opened after it.

The smaller alternative would be to copy the chooser branch's two lines into the other paths. That answers requestClose everywhere, but it still leaves dismissal dead and still treats a new item as an existing one. I could also try to read the mode back out of the detail fragment, since setArguments receives the new-item flag and the id. I don't know that it exposes either, and it never receives the picked item's display name, so the activity is the safer owner.

I save only the display name of the picked item, not the item itself. ILookupItem isn't necessarily something a Bundle can hold, and the name is all the scroll target needs. This means the name is read when the detail opens rather than when it is dismissed. The detail is given only pickedItem's id, not the object, so it probably works on its own copy and the two readings agree.

I want to keep the difference between the two kinds of close request. An existing item still gets reloadRecyclerViewData on requestClose and the scroll plus reloadData on dismissal; a new one gets the scroll plus reloadData on both. The present shared listener finds the list by tag, while mine uses the list fragment handed to it. These should be the same instance, since popBackStack is asynchronous and the list is still in place when the lookup runs.

Order in onCreate matters. The restore step has to come after all the branches, because it passes mManagePickListFragment on, and it must run for every one of them, so it sits just before the back-stack listener is registered. On a fresh launch savedInstanceState is null and the step is skipped. When no detail was open, the tag lookup gives null, the field becomes null, and leftover saved values from an earlier detail are never used.

There is one thing to keep in mind about dismissal during the recreation itself. AndroidX dialog fragments normally call onDismiss while their view is torn down, so the old activity's listener may fire once as it goes away. That is already so for a live detail, and it touches only the outgoing list. A second rotation is covered too, because attachDetailListeners fills both fields again on restore and the next save writes the same values.

What I can't settle from here is whether currentLookupItem is filled in again on a restored detail that is adding an item. If it is null, scrollToItem is left alone and the list is still reloaded, which is a sensible fallback and the same guard the current handlers have. It needs checking against the detail fragment. MainLayoutActivity launches this screen with neither an info nor a UDF definition, so the chooser case is the everyday one, and the public entry points it uses keep their form.

A test should open a detail, recreate the activity and then close it, for both a new and an existing item, and for the chooser as well as a direct launch. It should check that mManagePickListDetailFragment is the restored instance, that a dismissal reloads the list, and that the scroll target is the created item's name in one case and the picked item's name in the other. Recreating twice before closing is worth a case too, since it proves the saved values survive being restored. A recreation with no detail open should leave the field null.

@@ -53,10 +53,20 @@
     private lateinit var mManagePickListRootFragment: ManagePickListRootFragment
     private var mManagePickListFragment: ManagePickListFragment? = null
     /**
-     * Holds the most recently shown detail fragment and is restored by tag on the chooser path
-     * after recreation.
+     * Holds the most recently shown detail fragment and is restored by tag after recreation,
+     * however the activity was launched.
      */
     internal var mManagePickListDetailFragment: ManagePickListDetailFragment? = null
+    /**
+     * Whether the most recently shown detail fragment was opened to add an item. Saved with the
+     * instance state, because the fragment's listeners are rebuilt from it after recreation.
+     */
+    private var mDetailIsNewItem = false
+    /**
+     * Display name of the item that detail fragment was opened for, or null for a new item. Saved
+     * for the same reason.
+     */
+    private var mDetailPickedItemName: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, which in AndroidX already recreates any saved fragments.
@@ -118,12 +128,16 @@
                 // tag.
                 mManagePickListRootFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_ROOT) as ManagePickListRootFragment
                 mManagePickListFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL) as ManagePickListFragment?
-                mManagePickListDetailFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_DETAIL) as ManagePickListDetailFragment?
             }
             mManagePickListRootFragment.setManagePickListRootFragmentListener(this)
             mManagePickListFragment?.managePickListFragmentListener = mManagePickListFragmentListener
-            mManagePickListDetailFragment?.managePickListDetailFragmentListener = mManagePickListDetailFragmentListener
             updateTitle()
+        }
+
+        // Comes after all the branches, because a detail fragment can be open on each of them and
+        // its listeners need the list fragment found above.
+        if (savedInstanceState != null) {
+            restoreDetailFragment(savedInstanceState)
         }
 
         // Each push or pop recomputes the title. For example, popping the list fragment leaves no
@@ -137,6 +151,16 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(view.paddingLeft, initialPadding.top + insets.top, view.paddingRight, view.paddingBottom)
         }
+    }
+
+    /**
+     * Saves how the detail fragment was opened. The fragment manager restores the fragment itself,
+     * but not the listeners that depend on these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_IS_NEW_ITEM, mDetailIsNewItem)
+        outState.putString(STATE_DETAIL_PICKED_ITEM_NAME, mDetailPickedItemName)
     }
 
     /**
@@ -277,27 +301,9 @@
             // The fourth argument, true, and the null last argument mark this detail as a new item
             // with no existing id.
             detailFragment.setArguments(managePickListInfo?.identifier, udfDefinition, null, true, null)
-            // This detail gets its own close handler, which captures the list fragment so it can
-            // scroll to the newly created item after the pop.
-            detailFragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragment.ManagePickListDetailFragmentListener {
-                override fun requestClose(requestingFragment: ManagePickListDetailFragment) {
-                    supportFragmentManager.popBackStack()
-                    if (detailFragment.currentLookupItem != null) {
-                        fragment?.scrollToItem = detailFragment.currentLookupItem!!.displayName
-                    }
-                    fragment?.reloadData()
-                }
-            }
-
-            // Dismissing the dialog does the same scroll-and-reload as requestClose, using the
-            // item the detail ended up with.
-            detailFragment.setOnDismissListener { dialog ->
-                val currentLookupItem = detailFragment.currentLookupItem
-                if (currentLookupItem != null) {
-                    fragment?.scrollToItem = currentLookupItem.displayName
-                }
-                fragment?.reloadData()
-            }
+            // There is no picked item, so the list scrolls to whatever item the detail ends up
+            // with.
+            attachDetailListeners(detailFragment, fragment, true, null)
 
             showAsDialogOnLarge(detailFragment, FRAGMENT_TAG_MPL_DETAIL, R.id.layout_mainpanel)
 
@@ -321,30 +327,63 @@
             }
 
             detailFragment.setArguments(managePickListInfo?.identifier, udfDefinition, null, false, pickedItem?.id)
-            // Uses the shared detail listener, which only pops and reloads without setting a
-            // scroll target.
-            detailFragment.managePickListDetailFragmentListener = mManagePickListDetailFragmentListener
-            detailFragment.setOnDismissListener { _ ->
-                if (detailFragment.currentLookupItem != null) {
-                    fragment?.scrollToItem = pickedItem?.displayName
+            attachDetailListeners(detailFragment, fragment, false, pickedItem?.displayName)
+
+            showAsDialogOnLarge(detailFragment, FRAGMENT_TAG_MPL_DETAIL, R.id.layout_mainpanel)
+
+            mManagePickListDetailFragment = detailFragment
+        }
+    }
+
+    /**
+     * Connects a detail fragment to the list it was opened from, both when it is first shown and
+     * when it comes back after recreation. The listeners use the parameters rather than the
+     * fields, which exist only to be saved.
+     */
+    private fun attachDetailListeners(detailFragment: ManagePickListDetailFragment, listFragment: ManagePickListFragment?, isNewItem: Boolean, pickedItemName: String?) {
+        mDetailIsNewItem = isNewItem
+        mDetailPickedItemName = pickedItemName
+
+        detailFragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragment.ManagePickListDetailFragmentListener {
+            override fun requestClose(requestingFragment: ManagePickListDetailFragment) {
+                supportFragmentManager.popBackStack()
+                if (isNewItem) {
+                    scrollAndReloadList(detailFragment, listFragment, isNewItem, pickedItemName)
+                } else {
+                    // An existing item is already in the list, so no scroll target is set here.
+                    listFragment?.reloadRecyclerViewData()
                 }
-                fragment?.reloadData()
-            }
-
-            showAsDialogOnLarge(detailFragment, FRAGMENT_TAG_MPL_DETAIL, R.id.layout_mainpanel)
-
-            mManagePickListDetailFragment = detailFragment
-        }
-    }
-
-    private val mManagePickListDetailFragmentListener = object : ManagePickListDetailFragment.ManagePickListDetailFragmentListener {
-
-        override fun requestClose(detailFragment: ManagePickListDetailFragment) {
-            // popBackStack is asynchronous, so the list fragment found by tag afterwards is the
-            // one already in the manager.
-            supportFragmentManager.popBackStack()
-            val managePickListFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL) as ManagePickListFragment?
-            managePickListFragment?.reloadRecyclerViewData()
+            }
+        }
+
+        detailFragment.setOnDismissListener { _ ->
+            scrollAndReloadList(detailFragment, listFragment, isNewItem, pickedItemName)
+        }
+    }
+
+    /**
+     * Scrolls to the created item or to the item that was picked, then reloads. Without a current
+     * item in the detail the scroll target is left alone.
+     */
+    private fun scrollAndReloadList(detailFragment: ManagePickListDetailFragment, listFragment: ManagePickListFragment?, isNewItem: Boolean, pickedItemName: String?) {
+        val currentLookupItem = detailFragment.currentLookupItem
+        if (currentLookupItem != null) {
+            listFragment?.scrollToItem = if (isNewItem) currentLookupItem.displayName else pickedItemName
+        }
+        listFragment?.reloadData()
+    }
+
+    /**
+     * Finds a detail fragment that was open before recreation and gives it the same listeners it
+     * had then. Does nothing more than clear the field when none was open.
+     */
+    private fun restoreDetailFragment(savedInstanceState: Bundle) {
+        val detailFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_DETAIL) as ManagePickListDetailFragment?
+        mManagePickListDetailFragment = detailFragment
+        if (detailFragment != null) {
+            val isNewItem = savedInstanceState.getBoolean(STATE_DETAIL_IS_NEW_ITEM)
+            val pickedItemName = savedInstanceState.getString(STATE_DETAIL_PICKED_ITEM_NAME)
+            attachDetailListeners(detailFragment, mManagePickListFragment, isNewItem, pickedItemName)
         }
     }
 
@@ -391,6 +430,12 @@
         private const val FRAGMENT_TAG_MPL_DETAIL = "FRAGMENT_TAG_MPL_DETAIL"
         private const val FRAGMENT_TAG_MPL_ROOT = "FRAGMENT_TAG_MPL_ROOT"
 
+        /**
+         * Instance state keys that describe how the open detail fragment was started.
+         */
+        private const val STATE_DETAIL_IS_NEW_ITEM = "STATE_DETAIL_IS_NEW_ITEM"
+        private const val STATE_DETAIL_PICKED_ITEM_NAME = "STATE_DETAIL_PICKED_ITEM_NAME"
+
         const val INTENT_EXTRA_SINGLE_INFO_IDENTIFIER = "INTENT_EXTRA_SINGLE_INFO_IDENTIFIER"
         const val INTENT_EXTRA_UDF_DEFINITION = "INTENT_EXTRA_UDF_DEFINITION"
     }
